An attachment carries a file name and its content, but nothing says what kind of content it is. Whoever sends it must guess a MIME type from the name or fall back to a generic binary part. Mail clients then often fail to preview or open the file sensibly. The attachment should report a content type itself, inferred from its display name with a safe binary default. Callers should also be able to state the type explicitly, both when building an in-memory attachment and later. Existing constructors and getters must behave exactly as they do now.

Today an attachment knows three things: the local file name that getInputStream resolves through FileUtil, the display name, and an optional byte array. getShowFileName works out a path-free name. If showFileName is non-empty it uses that, otherwise localFileName, and "untitle.bin" when both are null. Nothing in the class says what the bytes are. The SMTP sender takes the stream and the shown name and has no type information to put on the part. The POP3 client rebuilds attachments from raw bytes plus a name, so the type a received part had is lost too.

The gap is a missing property, not a bug. I want the attachment to answer "what content type am I?" Callers that know better, for example code producing a report in memory, should be able to say so. Everyone else should get a reasonable inference.

I keep the inference on the display name, not the local file name, and I go through getShowFileName rather than reading the fields. The display name is what the recipient sees and what their client uses to pick an application. The local name may be a temporary or generated path with a meaningless extension. getShowFileName already handles the fallback to localFileName and the "untitle.bin" case, so reusing it gives the same name resolution everywhere. It also means getContentType never sees a null name.

For the mapping I use a small explicit table of common extensions: plain text, HTML, XML, CSV, PDF, ZIP and the usual image formats. I back it with URLConnection.guessContentTypeFromName from the standard library. I considered relying only on that JDK method, which already reads a content-types table. But its answers depend on the runtime's bundled table, and it gives null for many ordinary extensions. A short table in the class makes the common cases predictable and easy to test. The JDK guess then covers anything else it happens to know. If both give nothing, the answer is "application/octet-stream", which is what a generic sender would use anyway. So the default never makes things worse than today.

The extension is the text after the last dot, and only when that dot is not the final character. A name like "archive." therefore gets no extension and skips the table. I lower-case the extension with Locale.ENGLISH rather than the default locale, so that a Turkish-locale JVM does not turn "GIF" into something that fails to match. That needs a java.util.Locale import next to the new java.net.URLConnection import.

An explicitly set type always wins, but only if it is non-empty. This mirrors how getShowFileName treats an empty showFileName as unset. Setting the type to "" or null returns the attachment to inference, which is an easy way to clear it. I store the explicit value in a new private field that defaults to null, so all three existing constructors behave as they do now.

For callers I add a setter and one new constructor taking data, display name and content type. The constructor is the natural place for in-memory attachments, whose type is known when the bytes are produced. It does not set localFileName, so getInputStream still reads from data, as in the byte-array constructor it sits beside. I do not add a matching constructor for file-based attachments. The two-string constructor already exists, and a three-string variant would be easy to call with the arguments in the wrong order. The setter covers that case.

Some cases need checking. getShowFileName only splits on forward slashes and leaves a name whose only "/" is at the start whole. A display name like "dir\a.txt" therefore keeps its backslash, but the last dot is still in "a.txt", so the extension is "txt" and inference works. A name like "v1.0\readme" has the extension "0\readme", which matches nothing in the table. The JDK guess will probably also return null, so the result is the binary default. That is acceptable and no worse than today. The "untitle.bin" fallback has the extension "bin", which is not in my table and is probably unknown to the JDK too, so it also ends up as "application/octet-stream".

Two examples. The test that sends an HTML mail builds an attachment from GBK bytes with the display name "说明.txt". Today nothing can tell a sender what it is. With the change, getContentType finds the extension "txt" and returns "text/plain". An attachment created as new Attachment("docs/report.PDF") shows as "report.PDF", gets the extension "pdf" after lower-casing, and returns "application/pdf". If the same attachment later gets setContentType("application/x-report"), getContentType returns exactly that string.

One caveat is deliberate. For text types I do not append a charset. The class has no idea which encoding the bytes use; the test's bytes are GBK, for instance. Guessing a charset would be worse than leaving it out. A caller who knows the encoding can set a full "text/plain; charset=GBK" value explicitly. I note this in the getter's comment so nobody assumes the inferred value carries one.

Nothing else in the class changes. getShowFileName, getInputStream, the FILE05 error and the rewriting of backslashes in localFileName all stay as they are. The existing getters return what they returned before, and getContentType only reads state; it never writes a field. The header comment gets one sentence about the content type so it stays accurate. Wiring the type into the JavaMail sender is a separate step. That code calls getInputStream and getShowFileName and will keep working unchanged until it chooses to ask for the type.

Tests should pin down several things. The table lookup should be case-insensitive. A display name takes precedence over the local name in inference. An empty explicit type falls back to inference. "untitle.bin" and a trailing-dot name give "application/octet-stream". The new constructor leaves getLocalFileName null and getInputStream reading the given bytes. Each existing constructor should report the same getShowFileName and getData as before.

@@ -2,7 +2,9 @@
  * Describes one mail attachment, backed either by a file name resolved through FileUtil or by an
  * in-memory byte array. A separate display name can be given, and getShowFileName derives a
  * path-free name from whichever name is available. getInputStream picks the source: bytes when
- * there is no file name, otherwise the file.
+ * there is no file name, otherwise the file. getContentType reports a MIME type: an explicitly
+ * set one, or else one inferred from the extension of the display name, with
+ * "application/octet-stream" when nothing matches.
  */
 package cn.rensaza.common.component.mail;
 
@@ -13,6 +15,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.net.URLConnection;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +27,24 @@
   // 显示的文件名
   private String showFileName = null;
   private byte[] data = null;
+  // 明确指定的内容类型,为空时按显示文件名的扩展名推断
+  private String contentType = null;
+  // 无法推断时使用的内容类型
+  public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+  // 常用扩展名与内容类型的对照表,扩展名均为小写
+  private static final String[][] EXT_TYPES = {
+    {"txt", "text/plain"},
+    {"htm", "text/html"},
+    {"html", "text/html"},
+    {"xml", "text/xml"},
+    {"csv", "text/csv"},
+    {"pdf", "application/pdf"},
+    {"zip", "application/zip"},
+    {"gif", "image/gif"},
+    {"jpg", "image/jpeg"},
+    {"jpeg", "image/jpeg"},
+    {"png", "image/png"}
+  };
   /**
    * 实例化一个文件附件对象
    * @param fileName String 文件名
@@ -55,6 +77,19 @@
     // With this constructor localFileName stays null, which makes getInputStream read from data.
     this.showFileName = showFileName;
     this.data = data;
+    return;
+  }
+
+  /**
+   * 实例化一个文件附件对象,并明确指定内容类型
+   * @param data byte[] 要发送的附件数据
+   * @param showFileName String 显示给用户的文件名
+   * @param contentType String 附件的内容类型,为空时按文件名推断
+   */
+  public Attachment(byte[] data, String showFileName, String contentType) {
+    this.showFileName = showFileName;
+    this.data = data;
+    this.contentType = contentType;
     return;
   }
 
@@ -106,6 +141,14 @@
   }
 
   /**
+   * 设定附件的内容类型,设为null或空串时恢复按文件名推断
+   * @param contentType String
+   */
+  public void setContentType(String contentType) {
+    this.contentType = contentType;
+  }
+
+  /**
    * 获取文件数据的byte数组
    * @return byte[]
    */
@@ -119,6 +162,29 @@
    */
   public void setData(byte[] data) {
     this.data = data;
+  }
+
+  /**
+   * 返回附件的内容类型。明确指定时直接返回,否则按显示文件名的扩展名推断,
+   * 推断不出时返回application/octet-stream。推断结果不包含字符集。
+   * @return String
+   */
+  public String getContentType() {
+    if (contentType != null && contentType.length() != 0)
+      return contentType;
+    String name = getShowFileName();
+    int iptr = name.lastIndexOf(".");
+    if (iptr >= 0 && iptr < name.length() - 1) {
+      String ext = name.substring(iptr + 1).toLowerCase(Locale.ENGLISH);
+      for (int i = 0; i < EXT_TYPES.length; i++) {
+        if (EXT_TYPES[i][0].equals(ext))
+          return EXT_TYPES[i][1];
+      }
+    }
+    String guess = URLConnection.guessContentTypeFromName(name);
+    if (guess != null && guess.length() != 0)
+      return guess;
+    return DEFAULT_CONTENT_TYPE;
   }
 
   public InputStream getInputStream() throws TxnException {
